A fetch of privileges hands back a list for every kind, even when the user or schema holds none of that kind, so a caller that only wants what is actually held has to sift out the empty lists itself. Let callers ask for only the kinds that have privileges. Without that request the result must stay as it is.

At present `fetch` sizes its result by `blanks.size()` before anything is read, puts a new `Vector` in every slot and lets `getChildren` fill it. The array length therefore says how many kinds were asked about, not how many yielded something. A caller that wants only the privileges held must test each `Vector` for emptiness, and the class offers no way to ask for less.

I make this a setting on the object, `setOmitEmpty`, off by default, rather than changing what `fetch` returns for everybody. Existing callers use the returned array directly, one of them wrapping it with `Arrays.asList`, and some code probably relies on a kind's position in it. Leaving kinds out shifts the later ones forward, so it has to be something a caller chooses, and the comment on the setter says so. The signature of `fetch` stays the same, so current calls still compile.

Whether a kind is empty is known only after its read, so the array can no longer be sized first. I collect the lists in a `Vector`, keep each one if the setting is off or the list has elements, and then copy them into an array of the right length. Every kind is still read, in the same order and with its own new `Hashtable`; the setting saves sifting, not reads. Take three blanks where the second finds nothing: the present lines give an array of length 3 with an empty `Vector` at index 1. The new lines give the same by default, and with the setting on they give length 2, with the third kind at index 1. If nothing is found at all, the setting gives an array of length 0, not null.

One case needs care: a kind whose read fails and leaves its list empty is omitted too. Since read errors are left in the context, a caller still has to look there, and I state that in the comment. A test should pin down the unchanged default with its empty lists, the order of the kept kinds, and the zero-length result.

@@ -16,6 +16,7 @@
 {
 	private DBUser user = null;
 	private Schema schema = null;
+	private boolean omitEmpty = false;
 
 	public FetchPrivileges(DBUser user)
 	{
@@ -28,8 +29,20 @@
 	}
 
 	/**
+	 * Chooses whether fetch leaves out the kinds without privileges. The kinds that remain keep
+	 * their order but not their positions. A kind whose read failed may be left out as well, so
+	 * the context is still to be checked for errors.
+	 *
+	 * @param omitEmpty true to leave out empty kinds, false (the default) to return them all
+	 */
+	public void setOmitEmpty(boolean omitEmpty)
+	{
+		this.omitEmpty = omitEmpty;
+	}
+
+	/**
 	 * The privileges, one Vector of Privilege objects per kind; a kind without privileges gives
-	 * an empty Vector. Read errors are left in the context.
+	 * an empty Vector, or none after setOmitEmpty(true). Read errors are left in the context.
 	 *
 	 * @param context the context of the reads
 	 * @param byVersion true to read only the kinds the subsystem's DB2 version has
@@ -67,12 +80,16 @@
 			}
 		}
 
-		Vector[] privileges = new Vector[blanks.size()];
-		for (int i = 0; i < privileges.length; i++)
+		Vector kept = new Vector();
+		for (int i = 0; i < blanks.size(); i++)
 		{
-			privileges[i] = new Vector();
-			((Privilege) blanks.elementAt(i)).getChildren(context, new Hashtable(), privileges[i]);
+			Vector found = new Vector();
+			((Privilege) blanks.elementAt(i)).getChildren(context, new Hashtable(), found);
+			if (!omitEmpty || !found.isEmpty())
+				kept.addElement(found);
 		}
+		Vector[] privileges = new Vector[kept.size()];
+		kept.copyInto(privileges);
 		return (Vector[]) CommonTrace.exit(trace, privileges);
 	}
 }
